When this toast loader receives something it does not expect, it fails with a bare cast or null-pointer error. That happens if the state holder or the view model's flow holds something other than a CustomerGeoUiState, or if invoke gets a first argument that is not a coroutine scope. Such a failure does not say which input was wrong. Nothing in the error points at the miswired holder, the flow or the caller. We want these cases to fail with a readable message that names the input and the type actually found. Null arguments to invoke must keep working as they do today.

The body reads `this.stateValue.getValue()` and casts it straight to CustomerGeoUiState before touching `.toast`. In the clear loop it casts `mutableStateFlow.getValue()` the same way before handing it to `CustomerGeoUiState.copy`. `invoke` casts its first argument to `kotlinx.coroutines.CoroutineScope` and its second to `Continuation` without any check. Each of these casts is where a wiring mistake surfaces.

What goes wrong depends on the input. A holder of the wrong type gives a ClassCastException. The JVM's message names the two classes involved, but not that the value came from `stateValue` or from `model.stateFlow`. A holder that yields null passes the cast and then dies on `.toast` with a NullPointerException, which says even less. In the clear loop a null would probably reach `copy` and fail somewhere inside it. None of these tells the reader that the loader's input is at fault.

I want one small private helper, `requireUiState(Object value, String source)`. It returns the value as a CustomerGeoUiState when it is one. Otherwise it throws an IllegalStateException that names the loader, the source ("stateValue" or "model.stateFlow") and the type it found, or "null". Both read sites go through it. A second helper, `typeName`, turns a value into its class name or "null", so the messages share one spelling. IllegalStateException fits because a bad value here means the state the loader was built over is wrong, not that a call argument is wrong.

For `invoke` the arguments really are arguments, so IllegalArgumentException is the right type there. I have to be careful about nulls. Casting null to either type succeeds today. `create` ignores `obj` entirely, and a null continuation only becomes a problem if the body suspends, which this body never does. So a call with nulls works today. `j` forwards to `invoke` unchanged, so anything routed through it gets the same checks. The checks therefore reject only non-null values of the wrong type, the cases that would throw ClassCastException today anyway. Null keeps flowing through exactly as before.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would also wrap unrelated cast failures from inside `copy` or `J3_2.b`. It could not tell the two state sources apart, and it would not fix the null case at all. Explicit instanceof checks at each read point are narrower and say precisely which input failed.

I also considered leaving the clear loop alone, since it reads from the same view model whose state the first read came from. The two reads, however, go through different objects: `stateValue` is a K1_2 handed in by the caller, while the loop reads `model.stateFlow`. The caller builds the loader from a `uiState` value and a `resolvedModel` separately, so the two could drift apart in wiring. The loop deserves its own check with its own source name.

Example one: the holder returns the string "x". Today the first read throws a ClassCastException about java.lang.String and CustomerGeoUiState, with nothing naming the holder. With the helper it throws IllegalStateException "CustomerGeoLoader expected a CustomerGeoUiState from stateValue but found java.lang.String". No job is built and the flow is not touched, as today.

Example two: `invoke(someString, continuation)`. Today the first cast throws ClassCastException. With the check it throws IllegalArgumentException "CustomerGeoLoader expects a CoroutineScope as its first argument but got java.lang.String". `invoke(null, null)` still reaches `create` and runs the body as before.

Ordering stays the same. The state read still happens after `ResultKt.throwOnFailure(obj)`, so a failed resume result still wins over a bad state. When the state is good and the toast is null, the run still ends without a job or a state change. The CAS loop still retries until `h` succeeds. It now validates each freshly read value, so a flow that briefly holds something odd fails on that iteration rather than inside `copy`.

The class and file comments describe what the loader does with the state. They should mention that a wrong value is reported rather than cast blindly. I will add a sentence to each. The field comment on `stateValue` stays true as written.

Tests should cover several cases. A holder returning a non-CustomerGeoUiState value must throw IllegalStateException mentioning "stateValue" and the found class. A holder returning null must report "null". A flow holding the wrong type must throw with "model.stateFlow" in the message, and the toast job must already have been started, because the clear follows the launch. A wrong-typed first or second argument to `invoke` must throw IllegalArgumentException. `invoke` with null arguments and a valid state must still complete and clear the toast.

@@ -3,7 +3,8 @@
  * toast string, it passes a ForwardStateJob built from mapState and that string to J3_2.b with
  * scope, then removes the toast from model.stateFlow. The job is created before the clear, so it
  * already holds the string when the state drops it. A fresh instance is made through create() for
- * each run.
+ * each run. A value that is not a CustomerGeoUiState, in either the holder or the flow, is reported
+ * with an IllegalStateException naming where it was read and what was found.
  */
 package app.belvilio.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Coroutine body that shows a pending toast of the UI state in the snackbar, then clears it.
- * When toast is null it does nothing.
+ * When toast is null it does nothing. Wrongly typed state or arguments fail with a message naming
+ * the offending input instead of a bare cast error.
  */
 public final class CustomerGeoLoader extends SuspendLambda implements U6.n_2<Object, Object, Object> {
     /**
@@ -56,6 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Null still passes through as before; only a value of the wrong type is rejected.
+        if (obj != null && !(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("CustomerGeoLoader expects a CoroutineScope as its first argument but got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("CustomerGeoLoader expects a Continuation as its second argument but got " + typeName(obj2));
+        }
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         // Each invoke runs on a fresh copy made by create(), so separate runs never share continuation
         // state.
@@ -79,7 +88,7 @@
         // A failed resume result is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         int defaultFlags = CustomerScreensKt.DefaultFlags;
-        String str = ((CustomerGeoUiState) this.stateValue.getValue()).toast;
+        String str = requireUiState(this.stateValue.getValue(), "stateValue").toast;
         // With a null toast the run ends with no job and no state change.
         if (str != null) {
             ForwardStateJob job = new ForwardStateJob(mapState, str, null);
@@ -88,11 +97,30 @@
             // Clear the pending toast once handled
             while (true) {
                 Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.h(value, CustomerGeoUiState.copy((CustomerGeoUiState) value, false, null, null, null, null, null, 47))) {
+                CustomerGeoUiState current = requireUiState(value, "model.stateFlow");
+                if (mutableStateFlow.h(value, CustomerGeoUiState.copy(current, false, null, null, null, null, null, 47))) {
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a CustomerGeoUiState, or throws IllegalStateException naming the source it
+     * was read from and the type actually found, so a miswired holder or flow is easy to trace.
+     */
+    private static CustomerGeoUiState requireUiState(Object value, String source) {
+        if (value instanceof CustomerGeoUiState) {
+            return (CustomerGeoUiState) value;
+        }
+        throw new IllegalStateException("CustomerGeoLoader expected a CustomerGeoUiState from " + source + " but found " + typeName(value));
+    }
+
+    /**
+     * Class name of value for error messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
